A gateway sub-device search always becomes continuous when a positive total timeout is set, and callers cannot change that. Callers need a way to ask for a one-shot search with a timeout, or a continuous one without a timeout. When they make no choice, the current behaviour must stay.

Today `wrapSearchOptionParams` has a single rule about continuous search. If `getTotalTimeout() > 0`, it calls `setContinuousSearch(true)` on the local builder or on the cloud builder. Otherwise it leaves that setting as the lower-level builder has it. The total timeout is there to bound the search, but it also decides the search mode. So a caller who wants a single answer within five seconds always gets a continuous search. A caller who wants continuous results with no timeout cannot ask for that at all.

I want to keep the timeout rule as the default and allow an explicit override on `Builder`. I store the choice as a nullable `Boolean`, where null means "no preference". A plain boolean field could not tell an unset value from an explicit false, and the present default would be lost. In `wrapSearchOptionParams` I work out the effective value once, before the instanceof branches. It is the explicit value if there is one. Otherwise it is true when the timeout is positive, and otherwise it stays null. Each branch then applies the value only when it is non-null. This keeps the two variants identical, as the existing comments promise, and it removes the duplicated timeout checks.

Some examples. With a timeout of 5000 and no choice made, continuous search is set to true, as it is now. With a timeout of 5000 and an explicit false, the code now calls `setContinuousSearch(false)`, where before it forced true. With a timeout of 0 and no choice, nothing is called, just as now. With a timeout of 0 and an explicit true, continuous search is turned on, which the present code cannot do. The scan task builds this task without the new setter, so its behaviour does not change.

I have to update the comment about the positive timeout so it mentions the override. A test should pin down all four combinations above for both the local and the cloud builders.

@@ -114,20 +114,25 @@
 
         XLog.d(TAG, "start schedule local search subDevice: timeout=" + getTotalTimeout() + " gateway device:" + getDevice().getDeviceTag());
 
+        // An explicit choice from the builder wins; otherwise a positive total timeout turns on
+        // continuous search, and with 0 or less that setting is left unchanged.
+        Boolean continuousSearch = mBuilder.mContinuousSearch;
+        if (continuousSearch == null && getTotalTimeout() > 0) {
+            continuousSearch = true;
+        }
+
         // 加入searchFlag和limitOffset
         if (builder instanceof XLinkGatewayLocalSearchDeviceTask.Builder) {
             XLinkGatewayLocalSearchDeviceTask.Builder b = (XLinkGatewayLocalSearchDeviceTask.Builder)builder;
             b.setFlagFrame(searchFlag).setLimitFrame(limitOffset);
-            // A positive total timeout turns on continuous search; with 0 or less that setting is
-            // left unchanged.
-            if (getTotalTimeout() > 0) {
-                b.setContinuousSearch(true);
+            if (continuousSearch != null) {
+                b.setContinuousSearch(continuousSearch);
             }
         } else if (builder instanceof XLinkGatewayCloudSearchDeviceTask.Builder) {
             XLinkGatewayCloudSearchDeviceTask.Builder b = (XLinkGatewayCloudSearchDeviceTask.Builder)builder;
             b.setFlagFrame(searchFlag).setLimitFrame(limitOffset);
-            if (getTotalTimeout() > 0) {
-                b.setContinuousSearch(true);
+            if (continuousSearch != null) {
+                b.setContinuousSearch(continuousSearch);
             }
         }
     }
@@ -179,6 +184,22 @@
             return this;
         }
 
+        /**
+         * Null means no explicit choice: continuous search then follows the total timeout.
+         */
+        private Boolean mContinuousSearch;
+
+        /**
+         * 设置是否持续搜索, 不设置时由总超时时间决定.
+         *
+         * @param continuousSearch 是否持续搜索
+         * @return 构造器
+         */
+        public Builder setContinuousSearch(boolean continuousSearch) {
+            mContinuousSearch = continuousSearch;
+            return this;
+        }
+
         @Override
         public XLinkGatewaySearchSubDevicesOnceTask build() {
             return new XLinkGatewaySearchSubDevicesOnceTask(this);
